When a page asks for the position, only the first enabled location service is used. With GPS switched on but no signal, as indoors, the page can wait forever, even when network location already knows the answer. An old GPS position also beats a much newer network one.

Use every enabled service: prefer a clearly newer known position, otherwise take the first new fix from any of them. If none arrives within about 20 seconds, tell the page it failed, as for other position failures, and send nothing later for that request. Closing the page must end any search still running.

The position request goes wrong in the loop over the two providers. It walks GPS first and network second, and the first one that is enabled decides everything, because the `return` sits inside the `isProviderEnabled` branch. Network is therefore only consulted when GPS is switched off. On a phone with both switched on, which I take to be the usual setup, network location plays no part at all.

That matters most indoors. Suppose GPS is enabled with no cached fix, and network is enabled with a cached fix at 31.2, 121.5. Today `getLastKnownLocation` gives null for GPS, so a single GPS update is requested and the method returns. If no satellite signal arrives, `onLocationChanged` never runs and the page hears nothing. With the new code both providers are asked for their cached fix, the network one is the only one present, and the page gets 31.2, 121.5 at once.

The second weakness is in the cached case. The comment above the method promises the most recent position, but the code sends whatever GPS last knew, however old. If GPS has a fix from 09:00 and network has one from 15:00, the page is told the 09:00 place. Someone who has crossed the city since then is put in the wrong spot although a better answer is on hand.

For that comparison I don't want plain "newest wins". A network fix is usually coarser than a GPS one, and a network fix that is ten seconds newer is rarely the better answer. So the GPS fix keeps its precedence unless the network fix is more than a minute newer. In the example above the gap is six hours, so network wins; with fixes at 15:00:00 from GPS and 15:00:10 from network, GPS still wins, as it does now. Equal times, including two fixes that carry no time, also stay with GPS.

I also consider rejecting cached fixes beyond a certain age and waiting for a new one instead. That would make pages that get an immediate answer today wait for one, and the method is explicitly written to answer straight away when it can. I leave that behaviour alone and only improve the choice between the fixes on hand.

When nothing is cached, the wait itself has to change. Registering one listener with every enabled provider lets the quicker one answer. If GPS is silent and network delivers after three seconds, the page gets its position after three seconds, where today it would still be waiting on GPS. `requestSingleUpdate` is already used here and takes the same listener for more than one provider, so I stay with it. A newer platform call for the current location exists, but it needs a higher API level than I can assume, and a fused provider would bring in another dependency.

Listening on two providers still leaves the case where neither delivers. The page has no way to tell a slow fix from one that will never come, so the wait needs an end. I choose 20 seconds: long enough for a reasonable GPS start, short enough that somebody looking at the page is still there. After that the page gets `sendPosition(null, "定位超时")`, the same route by which it learns of a refused permission or of location being switched off, so it needs no new handling for the form of the answer.

The limit has a cost I accept knowingly: a GPS fix that would have come after 25 seconds no longer reaches the page for that request. The page can ask again, and by then the fix may well be cached. A definite failure followed by a surprise success would be harder for a page to handle than one clear answer.

Each request should get one answer, and that needs care once there are three possible sources: GPS, network and the timer. Two fixes may already be queued on the main thread when the first is handled, so removing the listener may not be enough alone. I keep the running searches in a list and let `stop` return whether this search was still in it. Only the caller that gets true sends anything; a second fix or a late timer finds the search gone and does nothing.

A page may also ask twice while the first search is running. Today each call registers its own listener and so can produce its own callback. I could fold the second call into the first, but a page that counts its callbacks would then come up one short. Giving every call its own small search object keeps them independent. Both will probably be answered by the same fix, and the extra registration lasts at most 20 seconds.

Closing the screen is the other end of the lifetime. `onDestroy` currently takes the activity out of `webActivities` and nothing more, so a pending location listener keeps a reference to a dead activity and can later call into its web view. A timer would add one more such reference. I therefore stop all running searches there, before `super.onDestroy()`. The loop walks a copy of the list because `stop` removes from the list itself. `MyEtopScanVinActivity` extends this class with an `onDestroy` of its own; Android insists on the super call, so the cleanup should reach it too.

Everything here happens on the main thread. `getPosition` posts its work there, and the permission result is delivered there. The null looper passed to `requestSingleUpdate` means the calling thread, and I build the timer's `Handler` on the main looper. The list of searches therefore needs no locking. The method that starts the work does not always send a position itself, so I call it `findPosition` and leave the name `sendPosition` to the one that talks to the page. It is private and has two callers, the permission result and `getPosition`, and both move over.

The remaining cases stay as they are. With both providers off, the page still gets "定位服务未开启"; the condition becomes an empty provider list instead of falling out of the loop. With only one provider on, its cached fix is sent immediately as before, and a missing one leads to a wait on that provider, now with the time limit. The permission check, the request code and the refusal message are untouched.

A test should pin down the choice first: a network-only cached fix with GPS enabled, a network fix hours newer than the GPS one, and one only seconds newer that must lose. For the waiting case it should deliver a fix through network while GPS stays silent and expect one callback, then deliver a GPS fix and advance past 20 seconds and expect no second one. With no fix at all, advancing the main looper past the limit should give one failure. Finally, destroying the activity during a search and then advancing the clock should produce no callback and leave no listener registered.

@@ -5,7 +5,8 @@
  * come first. Each page call arrives at one of the OnJsInvokeListener overrides, which start other
  * screens, play sounds, print, pay through WeChat, locate or share. Results go back to the page
  * through web view callbacks such as getPositionAppCallback and printImgAppCallback. Several
- * handlers post their work with runOnUiThread before touching views or finishing.
+ * handlers post their work with runOnUiThread before touching views or finishing. A search for the
+ * position ends with a fix, with a timeout that the page is told about, or with the activity.
  */
 package com.elrolor.ysdinghuo.common;
 
@@ -25,6 +26,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.core.app.ActivityCompat;
@@ -104,6 +107,23 @@
     private static final List<BaseWebActivity> webActivities = new ArrayList<>();
 
     /**
+     * How long a page waits for a new fix before it is told that there is none.
+     */
+    private static final long POSITION_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * How much newer a network fix must be to be preferred to the usually more exact GPS fix.
+     */
+    private static final long POSITION_NEWER_MS = 60 * 1000;
+
+    /**
+     * 还在等定位的请求，只在主线程使用
+     */
+    private final List<PositionSearch> positionSearches = new ArrayList<>();
+
+    private final Handler positionTimer = new Handler(Looper.getMainLooper());
+
+    /**
      * Must already return the injected view when initViews runs, because initData and every bridge
      * handler use it directly.
      */
@@ -151,6 +171,10 @@
     protected void onDestroy() {
         // Removed before super so a finishing page is no longer a target for refreshLastWeb.
         webActivities.remove(this);
+        // A copy is walked, because stop() takes the search out of the list.
+        for (PositionSearch search : new ArrayList<>(positionSearches)) {
+            search.stop();
+        }
         super.onDestroy();
     }
 
@@ -166,7 +190,7 @@
             // Only the first result is checked, which is fine location, the first permission
             // requested. A denial is still reported to the page, as status 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sendPosition();
+                findPosition();
             } else {
                 sendPosition(null, "没有定位权限");
             }
@@ -174,46 +198,92 @@
     }
 
     /**
-     * 最近的位置马上告诉网页，没有时等一次定位
+     * 最近的位置马上告诉网页，没有时在所有开着的定位方式上等一次定位
      */
     @SuppressLint("MissingPermission")
-    private void sendPosition() {
+    private void findPosition() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried before network. Only the first enabled provider is used, and the method
-        // returns after it whether or not a cached fix exists.
+        List<String> providers = new ArrayList<>();
+        Location last = null;
+        // GPS comes before network, so that preferred() gets the GPS fix first.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    sendPosition(last, null);
-                } else {
-                    // With no cached fix, one update is requested. The null looper means the
-                    // listener runs on the calling thread's looper, which here is the main thread,
-                    // reached from getPosition or from the permission result.
-                    manager.requestSingleUpdate(provider, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            sendPosition(location, null);
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-                    }, null);
-                }
-                return;
-            }
-        }
-        // Reached only when neither provider is enabled.
-        sendPosition(null, "定位服务未开启");
+                providers.add(provider);
+                last = preferred(last, manager.getLastKnownLocation(provider));
+            }
+        }
+        if (providers.isEmpty()) {
+            sendPosition(null, "定位服务未开启");
+        } else if (last != null) {
+            sendPosition(last, null);
+        } else {
+            new PositionSearch(manager).start(providers);
+        }
+    }
+
+    private static Location preferred(Location gps, Location network) {
+        if (gps == null || network == null) {
+            return gps == null ? network : gps;
+        }
+        return network.getTime() - gps.getTime() > POSITION_NEWER_MS ? network : gps;
+    }
+
+    /**
+     * 等一次定位：最先到的位置告诉网页，超时则告诉网页取不到，每次请求只回一次
+     */
+    private class PositionSearch implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+
+        PositionSearch(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(List<String> providers) {
+            positionSearches.add(this);
+            positionTimer.postDelayed(this, POSITION_TIMEOUT_MS);
+            for (String provider : providers) {
+                // The null looper means the listener runs on the calling thread's looper, which
+                // here is the main thread, reached from getPosition or from the permission result.
+                manager.requestSingleUpdate(provider, this, null);
+            }
+        }
+
+        /**
+         * False when the search had already ended, so that a second fix is not sent as well.
+         */
+        boolean stop() {
+            positionTimer.removeCallbacks(this);
+            manager.removeUpdates(this);
+            return positionSearches.remove(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (stop()) {
+                sendPosition(location, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (stop()) {
+                sendPosition(null, "定位超时");
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     /**
@@ -619,7 +689,7 @@
                 // requested, and the answer continues in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(BaseWebActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-                    sendPosition();
+                    findPosition();
                 } else {
                     ActivityCompat.requestPermissions(BaseWebActivity.this, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
